The pick-up code screen stays blank when the member-info request fails, when the member list comes back empty, or when the first member has no code. The user sees no hint of what went wrong and has no way to try again except leaving and reopening the screen. While the request is running, the screen gives no sign that anything is loading either. The screen should show a short loading hint, then either the code or a clear message. After a failure or an empty answer, tapping the code area should fetch the code again.

Right now `onCreate` finds the three views, calls `update`, which sends one member-info request tagged -1, and wires the back image to `finish`. `getMessage` only acts on `msg.what == -1`. It casts `msg.obj` to `Result` and goes through three nested checks: the result exists and `isResult()` is true, the data bean is not null, and the member list is non-empty. Only then does it pass the first member's code to `generateCode` and write the spaced text into `group_code`. If any check fails, the method falls through and nothing happens.

That silent fall-through is the gap. The user opens "my pick-up code" and sees an empty image and an empty text line, with no message and nothing to press. The only recovery is to go back and reopen the screen, which sends a fresh request from `onCreate`. The code already tells the two cases apart: the failed or null `Result`, and the successful reply with nothing in it. It just does nothing with that distinction.

There is also a case the nested checks do not cover at all. When the first member's `getMemberCode()` is null, `memberCode.toCharArray()` throws. If it is an empty string, `generateCode` hands empty content to `CodeCreator.createQRCode`, which probably rejects it, since QR encoders generally refuse empty contents. Either way, a member without a code cannot produce a usable screen. It belongs with the "nothing to show" cases, not with the success path.

What I want is simple. While the request is running, `group_code` shows "正在加载取货码…". On a failed reply it shows "取货码加载失败，点击重试". On a successful reply that has no bean, no members or no usable code, it shows "暂无取货码，点击刷新". In those two states, tapping the text or the QR image calls `update` again. On success the text is replaced by the spaced code as it is today, so the happy path looks exactly as before.

I put the hints in the existing `group_code` TextView instead of adding a new view. The layout is a separate file, and this screen already has a text line under the image that is empty whenever there is no code. Reusing it keeps the change inside this activity and needs no new resource ids. The strings are inline Chinese literals, matching the language of the comments and the screen's purpose. I'd rather not invent string resources that the rest of the program would have to define.

To make retry safe I keep one boolean field, `loadFailed`. `update` clears it and writes the loading hint before it calls `callJson`. A small helper sets it and writes a hint whenever `getMessage` finds nothing to show. A single click listener, shared by `group_code` and `codeImage`, calls `update` only while `loadFailed` is true. So a tap during a running request, or after the code is shown, does nothing. That prevents a pile of duplicate requests from impatient taps, and it also stops someone from accidentally reloading a valid code.

I considered a separate `loading` flag that blocks a new request until the old one answers. The trouble is that if `HttpUtil` ever fails to post a message, that flag would lock retry for good. With `loadFailed`, the worst case is a screen stuck on the loading hint, which is no worse than today's blank screen. The existing null check on `msg.obj` suggests that `callJson` probably posts a message with a null or failed `Result` on network errors too, so the failure hint should normally appear. That is worth checking against `HttpUtil` itself.

I also considered a pull-to-refresh or a menu item. Both need layout or menu changes outside this file, and the code area is already the obvious thing a user would tap. Making the image tappable as well gives a large target, and `MyImageView` is a View, so `setOnClickListener` applies to it as it does to `img_re`.

Inside `getMessage` I flatten the nesting into early returns, because every exit now has to do something. The order stays as it was: first the `Result` check, then the bean, then the list, then the code. The bean and list checks collapse into one "no members" test, because both lead to the same hint. The non-breaking-space loop is unchanged, so the text it builds is the same as today. The `return` statements are safe because nothing follows the tag check in the method, and `super.getMessage(msg)` still runs first.

Take the example of a reply whose first member code is "A1B2". Today the screen shows the QR bitmap at screen width and the text A, 1, B, 2 separated by U+00A0. With the new lines the loading hint is overwritten by exactly that text and `loadFailed` stays false, so tapping does nothing.

Now take a reply where `result.isResult()` is false. Today the screen stays blank forever. With the new lines it reads "取货码加载失败，点击重试", `loadFailed` becomes true, and a tap sends the same request with the same `MemberID` and `AppType`. A later success then draws the code normally. A successful reply whose member list is empty shows "暂无取货码，点击刷新" and can be retried the same way.

Since retry is only offered while no code has been drawn, the image never holds a stale QR when a hint is showing, so I leave the bitmap alone in the hint path. The request parameters, the -1 tag, the `TypeToken` and the parsing stay exactly as they are, so nothing the server relies on changes. The class name and its no-argument launch from the mine screen stay as they are, so opening the screen from there still lands on this activity.

The file's header comment says nothing is drawn on failure or an empty list, and that now becomes false, so I rewrite it to describe the loading hint, the failure and empty hints, and tap-to-retry. The comment inside `getMessage` about the -1 tag is still true and stays.

A test should cover four cases. A failed or null `Result` leaves the failure text and makes a click on `group_code` send a second request. An empty member list, a null bean and a null or empty member code each show the empty hint and never reach `generateCode`. A successful reply with "A1B2" gives the spaced text. After that success, clicks on the text or image send no further request.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's pick-up code. onCreate looks up the views and sends one member-info request
- * tagged -1. getMessage then turns the first member's code into a QR bitmap and into spaced text
- * below it. The back image only closes the screen, and nothing is drawn if the reply fails or the
- * member list is empty.
+ * tagged -1, showing a loading hint in the code text meanwhile. getMessage then turns the first
+ * member's code into a QR bitmap and into spaced text below it. If the reply fails, or there is
+ * no member or no code, the text shows a hint instead, and tapping the text or the image sends
+ * the request again. The back image only closes the screen.
  */
 package com.example.devil.sdyzs.groupbuying.ui;
 
@@ -33,6 +34,8 @@
     private TextView group_code;
     private ImageView img_re;
     private GlobalConfig globalConfig = GlobalConfig.getGlobalConfig();
+    // 加载失败或没有取货码时为true，此时点击文字或图片会重新请求
+    private boolean loadFailed = false;
 
 
     @Override
@@ -56,6 +59,18 @@
                 finish();
             }
         });
+
+        // 加载失败或没有取货码时，点击取货码文字或图片重新请求
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    update();
+                }
+            }
+        };
+        group_code.setOnClickListener(retryListener);
+        codeImage.setOnClickListener(retryListener);
     }
 
     // 生成二维码
@@ -81,47 +96,66 @@
         if (msg.what == -1) {
             Result result = (Result) msg.obj;
 
-            if (result != null && result.isResult()) {
+            if (result == null || !result.isResult()) {
+                showHint("取货码加载失败，点击重试");
+                return;
+            }
 
-                MyMemberInfoBean myMemberInfoBean = (MyMemberInfoBean) result.getData();
+            MyMemberInfoBean myMemberInfoBean = (MyMemberInfoBean) result.getData();
 
-                if (myMemberInfoBean != null) {
+            List<MyMemberInfoBean.MemberListBean> memberList =
+                    myMemberInfoBean == null ? null : myMemberInfoBean.getMemberList();
 
-                    List<MyMemberInfoBean.MemberListBean> memberList = myMemberInfoBean.getMemberList();
+            if (memberList == null || memberList.size() == 0) {
+                showHint("暂无取货码，点击刷新");
+                return;
+            }
 
-                    if (memberList != null && memberList.size() > 0) {
+            String memberCode = memberList.get(0).getMemberCode();
 
-                        String memberCode = memberList.get(0).getMemberCode();
+            // 没有取货码时无法生成二维码，同样提示
+            if (memberCode == null || memberCode.length() == 0) {
+                showHint("暂无取货码，点击刷新");
+                return;
+            }
 
-                        generateCode(memberCode);
+            generateCode(memberCode);
 
-                        // 字符之间用不换行空格隔开
-                        char[] chars = memberCode.toCharArray();
-                        // Builds the display string with a non-breaking space after every
-                        // character except the last. For example, "A1B2" becomes A, 1, B, 2
-                        // separated by U+00A0, with no trailing space. Non-breaking spaces keep
-                        // TextView from wrapping the line inside the code.
-                        String s = "";
-                        for (int i = 0; i < chars.length; i++) {
-                            if (chars.length-1 == i) {
-                                s += chars[i];
-                            } else {
-                                s += chars[i] + "\u00a0";
-                            }
-                        }
-                        group_code.setText(s);
-                    }
-
+            // 字符之间用不换行空格隔开
+            char[] chars = memberCode.toCharArray();
+            // Builds the display string with a non-breaking space after every
+            // character except the last. For example, "A1B2" becomes A, 1, B, 2
+            // separated by U+00A0, with no trailing space. Non-breaking spaces keep
+            // TextView from wrapping the line inside the code.
+            String s = "";
+            for (int i = 0; i < chars.length; i++) {
+                if (chars.length-1 == i) {
+                    s += chars[i];
+                } else {
+                    s += chars[i] + "\u00a0";
                 }
             }
+            group_code.setText(s);
 
         }
+    }
+
+    /**
+     * 显示提示文字，并允许点击重新请求
+     *
+     * @param hint
+     */
+    private void showHint(String hint) {
+        loadFailed = true;
+        group_code.setText(hint);
     }
 
     /**
      * 获取详情
      */
     private void update() {
+        loadFailed = false;
+        group_code.setText("正在加载取货码…");
 
         HttpUtil httpUtil = new HttpUtil();
         // The TypeToken makes the reply parse as Result<MyMemberInfoBean>, matching the cast in
